encodeExtendedValue mangles characters outside the Basic Multilingual Plane. Emoji and many CJK extension characters are stored in Java strings as surrogate pairs. Today each half of the pair is percent-encoded on its own, so the real character is lost and the output holds only replacement bytes. ContentDispositionHeaderValue uses this value for extended file names, so a file name such as "😀.txt" reaches the receiver corrupted.

Each such character should come out as the percent-escaped UTF-8 bytes of its real code point. Everything else should be escaped exactly as it is today, including unpaired surrogates and ASCII characters.

The percent-encoding path in tryPercentEncode walks the input one UTF-16 char at a time. When a char is above 127, it calls Encoding.getUTF8().getBytes(Char.toString(c)) on that single char, then writes each resulting byte through appendPercentEncoded. That works for every character in the Basic Multilingual Plane, because there one char is one code point. The comment's example holds: é (U+00E9) gives C3 A9 and writes %C3%A9.

It breaks for supplementary characters. A code point such as U+1F600 sits in the string as two chars, the high surrogate D83D followed by the low surrogate DE00. Both are above 127, so each one goes separately into a one-character string and then to the UTF-8 encoder. A lone surrogate is not a valid scalar value and has no UTF-8 form. The encoder can only emit its replacement output for each half, probably EF BF BD in each case. So "😀" currently becomes something like utf-8''%EF%BF%BD%EF%BF%BD rather than utf-8''%F0%9F%98%80. The original character cannot be recovered from that.

This matters because the method exists to build RFC-style extended values that start with the utf-8'' prefix. ContentDispositionHeaderValue calls encodeExtendedValue for header parameters, most likely the filename* form. Those are exactly the places where users put arbitrary Unicode names. Corrupting an emoji or a rare Han character in a download name is a real loss of data, not a cosmetic issue.

The cause is plain: the unit handed to the encoder is a char, when it needs to be a code point. The fix is to hand the encoder the whole code point whenever the input holds a well-formed pair. If the char at index i is a high surrogate and the char at i + 1 exists and is a low surrogate, both go to getBytes together as a two-char substring. The loop then steps over the low surrogate so it is not encoded a second time.

I also consider converting the whole string with a single getBytes call and then walking the bytes. That does not fit this loop. The ASCII branch decides per character whether to copy or escape, and mixing a byte walk with that decision would mean re-deriving character boundaries from the bytes. A second option is iterating with Character.codePointAt and appending via Character.toChars. That works too, but it touches more of the loop than the problem needs. Grouping only well-formed pairs keeps every other path identical.

I put the grouping in a small private helper, getCodePointText. It returns value.substring(index, index + 2) for a well-formed pair and Char.toString(c) otherwise. The single-char case then goes through exactly the same call as today, which keeps the existing Char import in use. The byte loop that masks with 255 and calls appendPercentEncoded moves into a second helper, appendUtf8PercentEncoded. It takes the text of one code point, so the main loop stays short: fetch the text, write its escapes, skip the extra unit, mark the value as changed. The helpers use only Character.isHighSurrogate, Character.isLowSurrogate and String.substring from the standard library, along with calls the class already makes.

The edge cases are about pairing. A high surrogate at the very end of the string has no follower. The bound check index + 1 < value.length() catches that, and the char is encoded alone as it is now. A high surrogate followed by anything other than a low surrogate is also encoded alone, and the next char is then handled on its own iteration. A low surrogate with no preceding high surrogate is never the start of a pair, because the helper only pairs when the first char is high. So it too goes alone, as before. In all three malformed cases the output is byte for byte what the current lines produce. Only well-formed pairs change.

The loop index needs care because the loop is a for loop over i. After handling a non-ASCII char, I advance i by text.length() - 1. That is zero for a single char and one for a pair, and the for loop's own i++ then moves past whatever was consumed. Two adjacent emoji therefore come out as two complete four-byte sequences. Mis-stepping would instead split the second pair in the middle.

The hasUnsafeCharacters flag is set to true once per non-ASCII code point rather than once per byte. Since it only ever goes from false to true, the returned value is the same as before for every input. encodeExtendedValue discards that flag anyway.

Two comments have to follow the change. The comment above tryPercentEncode talks about non-ASCII bytes, and it should say that whole code points are encoded. The javadoc of appendPercentEncoded says both callers pass only values in 0..255. That is still true, but one caller is now the new byte helper rather than the non-ASCII branch. The masking explanation moves with the byte loop into that helper. I also add the U+1F600 example to the encodeExtendedValue javadoc, since callers will notice the difference there.

Here are two inputs worked through. For "a😀" the current lines copy a, then encode D83D alone and DE00 alone, giving utf-8''a followed by two sets of replacement escapes. The new lines copy a, then see a high surrogate followed by a low one. They encode "😀" as F0 9F 98 80 and give utf-8''a%F0%9F%98%80. For "é b" nothing changes. é is in the Basic Multilingual Plane and is not a surrogate, so it is still encoded alone to %C3%A9, the space is still escaped to %20, and b is copied, giving utf-8''%C3%A9%20b under both the old and the new lines.

A test should pin down several cases. A single supplementary character should give the four-byte escape, and two adjacent ones should give eight escapes with nothing lost between them. A supplementary character between ASCII letters should leave the letters untouched. A string ending in a lone high surrogate, a lone low surrogate, and a high surrogate followed by an ASCII letter should each give the same output as today. The last case also shows that the letter after the stray surrogate is still copied rather than swallowed. A plain BMP check such as é keeps the existing behaviour fixed.

Nothing outside the percent-encoding path is touched. The label, language and charset maps and all the Lazy holders stay as they are. The public signature of encodeExtendedValue does not change either, so its caller keeps compiling and gets correct output for names that contain supplementary characters.

@@ -479,7 +479,9 @@
     /**
      * Returns the encoded text and drops tryPercentEncode's flag about whether anything was
      * escaped; for example, "a b" becomes utf-8''a%20b, given that isAlphanumeric accepts both
-     * letters.
+     * letters. A character outside the Basic Multilingual Plane is written as the UTF-8 bytes of
+     * its whole code point, so U+1F600 (the surrogate pair D83D DE00) becomes
+     * utf-8''%F0%9F%98%80.
      */
     public static String encodeExtendedValue(String value) {
         // A one-element array acts as an out parameter that tryPercentEncode fills.
@@ -871,7 +873,8 @@
         return labelEncodingMap;
     }
 
-    // Builds a "utf-8''" prefixed value, percent-encoding non-ASCII bytes and unsafe characters.
+    // Builds a "utf-8''" prefixed value, percent-encoding the UTF-8 bytes of every non-ASCII code
+    // point and every unsafe character.
     private static boolean tryPercentEncode(String value, String[] result) {
         // Set once any escape is written; the return value tells whether the output differs from
         // the input beyond the prefix.
@@ -883,17 +886,16 @@
         // is written.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // Non-ASCII char: it is encoded to UTF-8 bytes and every byte is escaped; for example
-            // é (U+00E9) gives bytes C3 A9 and writes %C3%A9.
+            // Non-ASCII char: the code point starting here is encoded to UTF-8 bytes and every
+            // byte is escaped; for example é (U+00E9) gives bytes C3 A9 and writes %C3%A9, and the
+            // surrogate pair D83D DE00 gives F0 9F 98 80 and writes %F0%9F%98%80.
             if (c > 127) {
-                byte[] bytes = Encoding.getUTF8().getBytes(Char.toString(c));
-                int length = bytes.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    // Masking with 255 turns the signed byte into 0..255 before the char cast;
-                    // without it, byte 0xC3 (-61) would become char 0xFFC3.
-                    appendPercentEncoded((char) (bytes[i2] & 255), builder);
-                    hasUnsafeCharacters = true;
-                }
+                String codePointText = getCodePointText(value, i);
+                appendUtf8PercentEncoded(codePointText, builder);
+                // Steps over the low surrogate of a pair, which has just been encoded together
+                // with its high surrogate; a single char leaves i where it is.
+                i += codePointText.length() - 1;
+                hasUnsafeCharacters = true;
             } else if (!CssCharUtils.isAlphanumeric(c) || c == '*' || c == '\'' || c == '%') {
                 appendPercentEncoded(c, builder);
                 hasUnsafeCharacters = true;
@@ -908,9 +910,38 @@
     }
 
     /**
+     * Returns the text of the code point that starts at index: a high surrogate directly followed
+     * by a low surrogate is returned together with it, so the pair is encoded as one supplementary
+     * character. Any other char, including a lone or misordered surrogate, is returned alone, as
+     * the encoder has always received it.
+     */
+    private static String getCodePointText(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1))) {
+            return value.substring(index, index + 2);
+        }
+        return Char.toString(c);
+    }
+
+    /**
+     * Encodes the text of one code point to UTF-8 and writes every resulting byte as a percent
+     * escape.
+     */
+    private static void appendUtf8PercentEncoded(String codePointText, msStringBuilder builder) {
+        byte[] bytes = Encoding.getUTF8().getBytes(codePointText);
+        int length = bytes.length;
+        for (int i = 0; i < length; i++) {
+            // Masking with 255 turns the signed byte into 0..255 before the char cast; without
+            // it, byte 0xC3 (-61) would become char 0xFFC3.
+            appendPercentEncoded((char) (bytes[i] & 255), builder);
+        }
+    }
+
+    /**
      * Writes % and two hex digits from the low eight bits of c: for 0xC3, (195 & 240) >> 4 = 12
-     * picks C and 195 & 15 = 3 picks 3. Bits above 0xFF are dropped, and both callers pass only
-     * values in 0..255.
+     * picks C and 195 & 15 = 3 picks 3. Bits above 0xFF are dropped, and both callers,
+     * appendUtf8PercentEncoded and the ASCII branch of tryPercentEncode, pass only values in
+     * 0..255.
      */
     private static void appendPercentEncoded(char c, msStringBuilder builder) {
         builder.append('%');
